While tracks are being selected, the history card's action button is disabled but can still look exactly like an active button, depending on its style. Users get no visual cue that it is unavailable. It should look clearly dimmed during selection and return to normal afterwards.

In c(), the button branch runs whenever bit 0x1, 0x4 or 0x8 is set. It reads selectingLive from the SelectedTracksViewModel and unboxes the value into bool. It then calls actionButton.setEnabled with the inverted value. Disabling is the only thing that happens. Whether a disabled AppCompatButton looks different depends on its background and text colour state lists. A card button styled with a flat colour can look the same whether it is enabled or not. During selection mode the user sees a button that silently ignores taps.

I want the binding itself to give the visual state, because it already decides enabled or disabled at this point. I will compute the enabled value once. I pass it to setEnabled as today, and I also set the button's alpha: fully opaque when enabled, and a dimmed value when disabled. The dimmed value goes in a public static final float next to sViewsWithIds, so it has a name and can be tuned in one place. I prefer alpha over hiding the button with a visibility change. Hiding it would reflow the card layout while the user picks tracks. The button's position should stay fixed.

Alpha has to be written in both directions, not only when dimming. Bindings are reused across list items and across selection sessions. Setting 1.0 explicitly whenever the button is enabled undoes an earlier dim. This works because any change to selectingLive raises bit 0x1, and setViewModel raises 0x4, so the branch runs again. The branch is still guarded by the same l2 mask, so a track-only update (0x2) leaves both the enabled state and the alpha alone. I also extend the existing comment about missing values unboxing to false, since that case now means enabled and fully opaque. A test should pin down three cases: selectingLive true gives a disabled button at the dimmed alpha; false gives an enabled button at 1.0; a null view model gives an enabled button at 1.0.

For example, if selectingLive holds true, bool is true and bool ^ true is false. Today the button is only disabled. With the change it is disabled and drawn at alpha 0.4. If the view model is null, bool is false. Today the button is enabled with whatever alpha it last had. With the change it is enabled and drawn at alpha 1.0.

@@ -34,6 +34,11 @@
    * slots 0 to 6 hold the bound views.
    */
   public static final SparseIntArray sViewsWithIds;
+  /**
+   * Alpha applied to the action button while tracks are being selected and the button is
+   * disabled; an enabled button is drawn fully opaque.
+   */
+  public static final float DISABLED_ACTION_ALPHA = 0.4F;
   /**
    * Bits are 0x1 for field id 0, 0x2 for the track setter, 0x4 for the view model setter and 0x8
    * set by h(). The initial -1 is replaced by 8 when the constructor calls h().
@@ -145,16 +150,19 @@
         localObject2 = null;
       }
       // A missing view model, a missing LiveData or an unset value all unbox to false, which
-      // leaves the button enabled.
+      // leaves the button enabled and fully opaque.
       bool = ViewDataBinding.safeUnbox((Boolean)localObject2);
     }
     else
     {
       bool = false;
     }
-    // The button is disabled while tracks are being selected
+    // The button is disabled and dimmed while tracks are being selected, so it visibly reads as
+    // unavailable. The alpha is written in both states so a reused binding never stays dimmed.
     if (l2 != 0L) {
-      this.actionButton.setEnabled(ViewDataBinding.safeUnbox(bool ^ true));
+      boolean bool1 = ViewDataBinding.safeUnbox(bool ^ true);
+      this.actionButton.setEnabled(bool1);
+      this.actionButton.setAlpha(bool1 ? 1.0F : DISABLED_ACTION_ALPHA);
     }
     if (l7 != 0L)
     {
